SleepReport treats every AWAKE period inside the night as a full waking, however short it is. A night with a two-minute stir therefore reports the same number of wakings as one with a long interruption. Let callers optionally give a minimum waking duration when they ask for the number of wakings, the AWAKE total or the overall sleep duration. Wakings shorter than the minimum should count as sleep in all three figures. One exactly as long still counts as a waking. Light and deep totals stay as they are, and callers that give no minimum must get today's results.

Three figures depend on what a waking is. getWakings adds 1 for each AWAKE period whose index is strictly between the first and the last. getDurationForSleepPeriodType, asked for AWAKE, sums those same periods and gives 0 for one at either end. getDuration adds the LIGHT_SLEEP and DEEP_SLEEP totals and so leaves every waking out. None of them looks at how long a waking is, so a two-minute stir weighs as much in the count as half an hour of lying awake.

Filtering on the caller's side is possible, because periods is public, but each caller would have to repeat two rules that belong to this class. One is that AWAKE periods at the ends are not wakings. The other is that each matching period except the one at index 0 adds one to its duration. A screen that got either rule slightly wrong would show a count that disagrees with its totals. The minimum therefore belongs here, as one optional minWakingDuration parameter with the same meaning in all three functions.

The next question is where the minutes of an ignored waking go. If they only vanished from the AWAKE total, part of the night would be missing from every figure. I move them into getDuration, since a waking too short to count is in effect continued sleep. This gives a useful invariant: getDuration plus the AWAKE total is the same for any minimum, provided both calls receive the same value.

I do not add those minutes to the LIGHT_SLEEP or DEEP_SLEEP totals. A brief waking can sit between a light and a deep period, and choosing one of them would invent a measurement. The consequence is that with a minimum in force, getDuration can exceed the sum of the light and deep totals, so the comment on getDuration has to say so. I also reject merging brief wakings into the neighbouring sleep periods in the list itself. periods is data of a Room entity, and a display preference should not rewrite it.

Take periods of LIGHT_SLEEP 30, AWAKE 2, DEEP_SLEEP 60, AWAKE 12 and LIGHT_SLEEP 40. Today getWakings gives 2, the AWAKE total is 3 + 13 = 16, and getDuration is 30 + 41 + 61 = 132. With a minimum of 5, the two-minute waking is ignored: getWakings gives 1, the AWAKE total is 13, and getDuration is 132 + 3 = 135. Both pairs add up to 148. The moved waking keeps its extra one, because otherwise the sum would drop by one for each ignored waking.

The ends of the list need care. For AWAKE 3, LIGHT_SLEEP 50 and AWAKE 8, a minimum of 5 must not turn the leading 3 into sleep, because that is time to fall asleep. The check for a brief waking therefore builds on the same strictly-inside test that getWakings uses now. For this list getWakings stays 0, the AWAKE total stays 0 and getDuration stays 51, with or without the minimum. I put the test in one private helper, so that the count and the moved minutes cannot drift apart.

The comparison uses the period's own duration, without the extra one, since that is the length a caller would have in mind. It is a strict less-than, so in the first example a minimum of 12 still counts the twelve-minute waking, while 13 ignores both and gives a getDuration of 148. A minimum of zero or below switches the rule off completely, whatever durations the periods carry. That makes the default of 0 behave exactly as the present code does, even for a malformed period with a negative duration.

Existing callers keep their results. The repository calls getDuration() and getWakings() without arguments, and the chart asks for each period type with only the type, so all of them fall back to 0. The check of getDuration() against 90 also passes nothing, so which reports are shown does not change. A default argument alone would still remove the shorter signatures from the bytecode, which matters to anything that calls them from Java or through generated binding code. I mark the three functions with @JvmOverloads so that those signatures remain.

Because getWakings then only needs indices, it can count them directly and no longer has to sum ones and zeros. For the list AWAKE, LIGHT, AWAKE, DEEP, AWAKE it still gives 1 by default. The header comment also needs a sentence about the minimum, since it describes how wakings are told apart from falling asleep and waking up.

Tests should pin down the first example with no minimum and with 5, including the unchanged LIGHT_SLEEP and DEEP_SLEEP totals of 71 and 61. The boundary deserves its own case at 12 and 13. Another should cover short AWAKE periods at both ends, and an empty list should give 0 for all three figures. The most valuable assertion is probably the invariant, checked over several minimums, because it fails if the count of minutes leaves one figure without reaching the other.

@@ -2,7 +2,8 @@
  * Stores one night's sleep data as a Room entity and derives summary figures from its ordered list
  * of periods: when sleep started and ended, totals per period type, time to fall asleep and to
  * wake, and a count of wakings. AWAKE periods at the very start or end of the list count as
- * falling asleep or waking up, not as wakings. adjust shifts the sleep start and end by minute
+ * falling asleep or waking up, not as wakings. Callers may pass a minimum waking duration, and
+ * wakings shorter than it then count as sleep. adjust shifts the sleep start and end by minute
  * offsets on a copy, trimming the copy's period list. It does not call canAdjust itself.
  */
 package co.bradeza.sleep.data.entities
@@ -34,11 +35,18 @@
         }?.endDate ?: Date(startTimestamp)
     }
 
-    fun getDurationForSleepPeriodType(type: SleepPeriod.SleepPeriodType): Int {
+    /**
+     * minWakingDuration only affects the AWAKE total, which then leaves out shorter wakings. The
+     * LIGHT_SLEEP and DEEP_SLEEP totals are the same for any value.
+     */
+    @JvmOverloads
+    fun getDurationForSleepPeriodType(type: SleepPeriod.SleepPeriodType, minWakingDuration: Int = 0): Int {
         val res = this.periods.withIndex().filter { it.value.type == type }.sumOf {
             // AWAKE periods at the first or last index add 0, since getTimeToFallAsleep and
             // getTimeToWakeUp report those instead.
             if (type == SleepPeriod.SleepPeriodType.AWAKE && (it.index == 0 || it.index == this.periods.size -1)) return@sumOf 0
+            // Brief wakings add 0 as well, since getDuration counts them as sleep.
+            if (this.isBriefWaking(it.index, minWakingDuration)) return@sumOf 0
             // Each matching period except the one at index 0 adds one to its duration; LIGHT_SLEEP
             // periods at index 0 (duration 10) and index 2 (duration 20) give 10 + 21 = 31.
             it.value.duration + (if (it.index == 0) 0 else 1);
@@ -62,12 +70,15 @@
     }
 
     /**
-     * Only LIGHT_SLEEP and DEEP_SLEEP count, and each includes the per-period extra one from
-     * getDurationForSleepPeriodType.
-     */
-    fun getDuration(): Int {
+     * By default only LIGHT_SLEEP and DEEP_SLEEP count, and each includes the per-period extra one
+     * from getDurationForSleepPeriodType. Wakings shorter than minWakingDuration are added in the
+     * same way, so the result can then exceed the light plus deep total.
+     */
+    @JvmOverloads
+    fun getDuration(minWakingDuration: Int = 0): Int {
         return this.getDurationForSleepPeriodType(SleepPeriod.SleepPeriodType.LIGHT_SLEEP) +
-                this.getDurationForSleepPeriodType(SleepPeriod.SleepPeriodType.DEEP_SLEEP)
+                this.getDurationForSleepPeriodType(SleepPeriod.SleepPeriodType.DEEP_SLEEP) +
+                this.getBriefWakingsDuration(minWakingDuration)
     }
 
     fun getSleepScore(): Int {
@@ -79,10 +90,12 @@
         return this.getDuration() > 90;
     }
 
-    fun getWakings(): Int {
+    @JvmOverloads
+    fun getWakings(minWakingDuration: Int = 0): Int {
         // Counts AWAKE periods strictly inside the list; AWAKE, LIGHT, AWAKE, DEEP, AWAKE gives 1.
-        return this.periods.withIndex().filter { it.value.type == SleepPeriod.SleepPeriodType.AWAKE }.sumOf {
-            (if (it.index > 0 && it.index < this.periods.size - 1) 1 else 0).toInt()
+        // Those shorter than minWakingDuration are skipped.
+        return this.periods.indices.count {
+            this.isWaking(it) && !this.isBriefWaking(it, minWakingDuration)
         }
     }
 
@@ -117,6 +130,29 @@
         return this.periods.any { it.isSleep() && adjustedAwakeAt - it.startDate.time > 0 };
     }
 
+    /**
+     * True for an AWAKE period strictly inside the list, so neither falling asleep nor waking up.
+     */
+    private fun isWaking(index: Int): Boolean {
+        return index > 0 && index < this.periods.size - 1 &&
+                this.periods[index].type == SleepPeriod.SleepPeriodType.AWAKE;
+    }
+
+    /**
+     * True for a waking whose own duration, without the extra one, is below minWakingDuration. No
+     * waking is brief when minWakingDuration is 0 or less.
+     */
+    private fun isBriefWaking(index: Int, minWakingDuration: Int): Boolean {
+        return minWakingDuration > 0 && this.isWaking(index) && this.periods[index].duration < minWakingDuration;
+    }
+
+    private fun getBriefWakingsDuration(minWakingDuration: Int): Int {
+        // The extra one matches getDurationForSleepPeriodType; a waking is never at index 0.
+        return this.periods.withIndex().filter { this.isBriefWaking(it.index, minWakingDuration) }.sumOf {
+            it.value.duration + 1
+        }
+    }
+
     private fun cloneReport(): SleepReport {
         // Periods are rebuilt as new objects so the adjust steps do not change this report's list,
         // but the record list is the same reference as the original's.
